An AR item holds up to four tag image ids, and the recogniser works with their ".png" reference names. Once a name comes back from recognition, nothing on the item can tell which tag slot it belongs to, or whether it belongs to this item at all. The list of reference names skips empty slots, so a position in that list does not identify a slot. Callers have to rebuild names by hand and compare them against four separate getters.

The item should read and write tag ids by slot number, give the reference name for a slot, and map a reference name back to its slot. The existing list getters must return exactly what they return today.

The bean stores its tag images in four fields, tagimageid1 through tagimageid4, and offers two ways to turn them into reference image names. getReferenceImages clears the shared referenceImages list and adds tagimageid1 + ".png" if that id is set. getReferencetagimageid2s clears the same list and appends one name per non-null id, in order 1 to 4. Both return the shared instance. The ".png" suffix is written out five times across the two getters.

The comment inside getReferencetagimageid2s points at the gap. A null id leaves no hole in the list, so a position in the list does not say which tag id it came from. With ids "a", null, "c", null the list is [a.png, c.png]. "c.png" sits at index 1, but it came from slot 3.

Nothing in the class lets a caller go the other way, from a name to a slot. The treasure AR screen feeds these names to the recogniser: it adds everything from getReferencetagimageid2s into its own referenceImageNames. It also keys a map by tag image name to reach the show image. That screen, and probably others that react to a recognised image, must either rebuild "id.png" themselves and check it against each getter, or trust list positions that are wrong whenever an earlier slot is empty. The bean is the natural owner of the rule that turns a tag id into a reference name, so the reverse mapping belongs here too.

My plan has four parts. First, I give the slots a numeric interface: getTagimageid(int slot) and setTagimageid(int slot, String) for slots 1 to 4, and getReferenceImageName(int slot), which returns the ".png" name for a slot or null when the slot is empty. Second, I add getTagSlotOfReferenceImage(String), which returns the slot whose reference name equals the argument, or 0 when none does. Third, a small hasReferenceImage(String) answers the yes-or-no question. Fourth, the count of slots and the suffix become public constants, TAG_IMAGE_COUNT and REFERENCE_IMAGE_SUFFIX, so callers and the bean share one definition.

With those pieces, getReferencetagimageid2s becomes a loop from slot 1 to TAG_IMAGE_COUNT that appends every non-null getReferenceImageName(slot). getReferenceImages appends getReferenceImageName(1) when it is non-null. The output is identical to today's: same order, same suffix, nulls still skipped, and duplicates kept as before. Under the present lines, ids "a", null, "c", null give [a.png, c.png]. Under the new lines they give the same list, and getTagSlotOfReferenceImage("c.png") gives 3, "a.png" gives 1, and "b.png" gives 0.

I keep the four fields as they are rather than folding them into an array. The fields are package-visible, the loader fills them through the existing setters, and they are part of the bean's serialised form. Swapping them for an array would change what a saved bean looks like. The slot accessors are a switch over the existing fields, which keeps storage untouched and keeps every current getter and setter working. The class header comment gains a sentence about slot access and the reverse lookup.

Slots are numbered from 1 because the field names already are, and a caller logging "slot 3" should match tagimageid3. That makes 0 the obvious "no slot" answer for the reverse lookup. I prefer it to -1 here, because no valid slot can ever be 0.

For out-of-range slot numbers, getTagimageid and setTagimageid throw IllegalArgumentException, and the message includes the offending number. Returning null for slot 5 would look exactly like an empty slot and hide an off-by-one in a caller. getReferenceImageName goes through getTagimageid, so it throws for the same inputs. The loops inside the class only use 1 to TAG_IMAGE_COUNT, so the existing getters never hit that path.

The reverse lookup accepts null and returns 0 rather than throwing. A recogniser callback with no match is an ordinary case, not a programming error. It compares with equals against the full reference name, so the bare id "c" gives 0, and so does "c.jpg". Only the exact name the bean itself produces will match. If two slots hold the same id, say tagimageid1 and tagimageid3 are both "x", the list still holds x.png twice, as today, and the lookup returns 1 because the lowest matching slot is found first. I state this in the method's comment so nobody expects slot 3.

I leave the shared referenceImages list alone. Its comment warns that both getters return one instance that changes on the next call. The treasure screen copies the contents with addAll, so it is not hurt by that. Giving each call a fresh list is a separate behaviour change with its own reasons, and it is not what this task asks for. The new methods build nothing on that list and never touch it, so calling them does not disturb a list a caller got earlier. That matters: a reverse lookup made while iterating over the result of getReferencetagimageid2s must not clear it underneath the caller.

The new public methods are additions only. Everything the loader calls (setArid, setTagimageid1 through setTagimageid4, setShowimageid, setUsed and the rest) keeps its signature and meaning. The game screens keep getting the same values from getTagimageid1, getArid, getReferencetagimageid2s and getShowimageid. toString and compareTo are untouched. The new constants are static, so they add nothing to a serialised bean's fields.

Callers can adopt the lookup afterwards. A recognition handler can scan a list of beans with hasReferenceImage, then ask the matching bean for its slot. Moving those callers over is work for their own files and does not belong here.

A test should pin several things. getReferencetagimageid2s for "a", null, "c", null still returns exactly [a.png, c.png], and getReferenceImages returns [a.png]; with tagimageid1 null it returns an empty list. getTagSlotOfReferenceImage returns 1 and 3 for the two present names, and 0 for "b.png", for "c", for "c.jpg" and for null. hasReferenceImage agrees with that. setTagimageid(2, "q") is visible through getTagimageid2, and getReferenceImageName(2) then returns "q.png". getTagimageid and setTagimageid both throw for slots 0 and 5. With duplicate ids in slots 1 and 3, the lookup returns 1 and the list contains the name twice.

@@ -2,7 +2,8 @@
  * Serializable record of an AR item: numeric id, several int fields, a title, place ids, up to
  * four tag image ids and two show image ids. Instances sort in ascending arid order. The two
  * reference-image getters share a single list: each clears it, refills it from the tag image ids
- * and returns that same instance.
+ * and returns that same instance. Tag image ids can also be read and written by slot number
+ * (1 to TAG_IMAGE_COUNT), and a reference image name can be traced back to the slot it came from.
  */
 package cn.net.belmerix.expo.db;
 
@@ -27,6 +28,12 @@
 	int sequence;
 	int used;
 
+	/** Number of tag image slots; slots are numbered from 1 to TAG_IMAGE_COUNT. */
+	public static final int TAG_IMAGE_COUNT = 4;
+
+	/** Appended to a tag image id to form the name of its reference image. */
+	public static final String REFERENCE_IMAGE_SUFFIX = ".png";
+
 	public String getShowimageid2() {
 		return showimageid2;
 	}
@@ -65,8 +72,9 @@
 		// Clearing first stops repeated calls from stacking duplicates; when tagimageid1 is null,
 		// the returned list is empty.
 		referenceImages.clear();
-		if (tagimageid1 != null) {
-			referenceImages.add(tagimageid1 + ".png");
+		String name = getReferenceImageName(1);
+		if (name != null) {
+			referenceImages.add(name);
 		}
 
 		return referenceImages;
@@ -78,20 +86,14 @@
 	 */
 	public List<String> getReferencetagimageid2s() {
 		// Example: ids "a", null, "c", null give [a.png, c.png]; a null id leaves no gap, so a
-		// position in the list does not tell which tag id it came from.
+		// position in the list does not tell which tag id it came from. Use
+		// getTagSlotOfReferenceImage to find the slot of a name instead.
 		referenceImages.clear();
-		if (tagimageid1 != null) {
-			referenceImages.add(tagimageid1 + ".png");
-		}
-		if (tagimageid2 != null) {
-			referenceImages.add(tagimageid2 + ".png");
-		}
-
-		if (tagimageid3 != null) {
-			referenceImages.add(tagimageid3 + ".png");
-		}
-		if (tagimageid4 != null) {
-			referenceImages.add(tagimageid4 + ".png");
+		for (int slot = 1; slot <= TAG_IMAGE_COUNT; slot++) {
+			String name = getReferenceImageName(slot);
+			if (name != null) {
+				referenceImages.add(name);
+			}
 		}
 
 		return referenceImages;
@@ -185,12 +187,92 @@
 		this.tagimageid4 = tagimageid4;
 	}
 
+	/**
+	 * Returns the tag image id stored in the given slot, 1 to TAG_IMAGE_COUNT, or null when that
+	 * slot is empty.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to TAG_IMAGE_COUNT
+	 */
+	public String getTagimageid(int slot) {
+		switch (slot) {
+		case 1:
+			return tagimageid1;
+		case 2:
+			return tagimageid2;
+		case 3:
+			return tagimageid3;
+		case 4:
+			return tagimageid4;
+		default:
+			throw new IllegalArgumentException("tag image slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Stores a tag image id in the given slot, 1 to TAG_IMAGE_COUNT; null empties the slot.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to TAG_IMAGE_COUNT
+	 */
+	public void setTagimageid(int slot, String tagimageid) {
+		switch (slot) {
+		case 1:
+			this.tagimageid1 = tagimageid;
+			break;
+		case 2:
+			this.tagimageid2 = tagimageid;
+			break;
+		case 3:
+			this.tagimageid3 = tagimageid;
+			break;
+		case 4:
+			this.tagimageid4 = tagimageid;
+			break;
+		default:
+			throw new IllegalArgumentException("tag image slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the reference image name of the given slot, the id followed by
+	 * REFERENCE_IMAGE_SUFFIX, or null when that slot is empty.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to TAG_IMAGE_COUNT
+	 */
+	public String getReferenceImageName(int slot) {
+		String id = getTagimageid(slot);
+		return id == null ? null : id + REFERENCE_IMAGE_SUFFIX;
+	}
+
 	public String getShowimageid() {
 		return showimageid;
 	}
 
 	public void setShowimageid(String showimageid) {
 		this.showimageid = showimageid;
+	}
+
+	/**
+	 * Returns the slot, 1 to TAG_IMAGE_COUNT, whose reference image name equals the given name, or 0
+	 * when no slot matches or the name is null. When two slots hold the same id the lowest one wins.
+	 * Does not touch the shared reference image list.
+	 */
+	public int getTagSlotOfReferenceImage(String referenceImageName) {
+		if (referenceImageName == null) {
+			return 0;
+		}
+		for (int slot = 1; slot <= TAG_IMAGE_COUNT; slot++) {
+			if (referenceImageName.equals(getReferenceImageName(slot))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the given reference image name belongs to one of this item's tag image slots.
+	 */
+	public boolean hasReferenceImage(String referenceImageName) {
+		return getTagSlotOfReferenceImage(referenceImageName) != 0;
 	}
 
 	@Override
